When the system recreates the remark dialog, for example on rotation, it closes itself and whatever the user has typed is gone. This happens even when the listener is the activity or parent fragment that shows the dialog, although that host is recreated as well and could still receive the result.

In that case the dialog should stay open after recreation, with the typed text and cursor position intact, and confirm should report to the new host. With any other listener, or none, the recreated dialog should keep closing at once. Existing callers should need no changes.

The behaviour comes down to one branch in onCreate: if the state bundle is not null, the dialog calls dismissAllowingStateLoss. A non-null bundle means the fragment is being rebuilt by the framework, so every recreation ends in a closed window. The comment there gives the reason: the listener has been lost. The header comment says the same, that the listener only comes in through setListener and is not stored.

Closing is the right answer when the listener really is gone. A dialog that accepts a confirm and reports to nobody would be worse than one that disappears. But the branch never asks whether the listener can be found again. If a caller passes an anonymous object, it cannot. If a caller passes the activity or the parent fragment itself, the framework rebuilds that host too, and the new instance implements the same interface. In that case the user loses typed text for no good reason.

Take a dialog opened with the remark "note", where the listener is the activity, and a user who has typed "note for Monday" when the device rotates. Under the present lines, onCreate receives a bundle and dismisses, the activity hears nothing, and the next opening starts from "note" again. With the change, the saved state records that the activity is the listener, together with the text "note for Monday" and a cursor at 15. The rebuilt dialog takes the new activity as its listener, fills the field with that text and stays open.

The second example is the one that must not move. If the listener is an anonymous class, it equals neither the parent fragment nor the activity, so the stored owner is 0. On recreation the lookup returns null and the dialog dismisses exactly as it does today. The same holds when setListener was never called, because a null listener also gives 0. I check for null first, since otherwise a null listener could compare equal to a parent fragment that is absent.

I considered simply asking, on recreation, whether the host implements RemarkListener and using it if so. That is shorter, but it guesses. A host might implement the interface for one purpose and pass a separate object for this dialog, and the result would then land in the wrong method after a rotation. Recording which host was actually the listener avoids that, because only an identity match at save time leads to a lookup at restore time.

Retaining the fragment instance is the other tempting route, because the listener field would then survive by itself. It would survive pointing at the old activity, though, which is a leak and sends the result to a dead screen. It also does nothing when the process is killed and restored. An integer in the state bundle handles both situations, and the lookup always yields the current host.

The lookup belongs in onCreate, where the decision to close is already made. By then the fragment is attached, so getActivity and getParentFragment return the rebuilt objects. The instanceof check in the lookup keeps the cast safe and turns any mismatch into null, which falls through to the existing dismissal. Saving fits onSaveInstanceState, which runs before onDestroy sets the listener to null, so the identity comparison still has something to compare.

For the text, an EditText with an id normally saves its own content, and that would probably work here too. I prefer not to lean on it, because it depends on how the base dialog hosts its content view, and initView writes the original remark into the field in any case. Storing the draft explicitly means initView starts from the right text. The draft is kept untrimmed, so spaces in the middle of typing survive; trimming remains a matter for confirm.

A draft must be distinguished from an empty field. If the user deletes everything and rotates, the saved draft is an empty string, not null, so the field comes back empty and does not fall back to the argument. Only a null draft, meaning a fresh opening or a recreation before anything was saved, reads the "remark" argument. A missing argument still ends up as an empty string through the existing conditional.

The cursor needs two bounds. getSelectionEnd can return -1 when there is no selection, and setSelection would throw on that, so the saved value is at least 0. On the way back the field might hold fewer characters than were saved, for instance if the text helper or an input filter shortens it, so the position is capped at the field's length. Whether the later focus request moves the cursor still has to be checked on a device.

State can also be saved before the view exists, for example when a second recreation comes before the dialog is laid out. The input field is null then, so onSaveInstanceState only refreshes the draft from the field when there is one, and otherwise writes back the draft it was restored with. Repeated rotations therefore work: the found host is an identity match again the next time, and the text is carried along. The keys carry a remark prefix because the base class may well write to the same bundle.

Nothing in the public surface changes. setListener keeps its signature and still returns the dialog, and the listener field stays public. What a caller notices is that a dialog whose listener is its own host now outlives a recreation. The header comment becomes false with this, so it has to describe both outcomes, and setListener deserves a comment because the choice of argument now decides whether the dialog survives.

Tests should recreate the host in four situations. With the activity as listener, "note for Monday" is still in the field and confirm reaches the new activity, not the old one. With a parent fragment as listener, the same holds for the new fragment. With an anonymous listener, the dialog is gone afterwards, even if the activity happens to implement the interface. With the field emptied before recreation, it stays empty. A second recreation in a row is worth adding to the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for editing a remark. The text field starts with the "remark" argument,
  * and focus is requested in a task posted after the view is built. Confirm passes the trimmed text
- * to a RemarkListener. The listener can only be set through setListener and is not stored, so a
- * recreated dialog closes itself at once.
+ * to a RemarkListener, which can only be set through setListener. If that listener is the parent
+ * fragment or the activity, a recreated dialog finds the new instance of it and stays open with the
+ * typed text. With any other listener, or none, a recreated dialog closes itself at once.
  */
 package com.weldalin.pome.mvp.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,24 @@
  * 用户备注编辑窗。
  */
 public class UserRemarkDialog extends BaseDialog<AdHost, RxPresenter, Object> implements View.OnClickListener {
+
+    private static final String STATE_OWNER = "remark_listener_owner";
+    private static final String STATE_DRAFT = "remark_draft";
+    private static final String STATE_CURSOR = "remark_cursor";
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+
+    /**
+     * Text carried over from before a recreation, untrimmed; null when there is none.
+     */
+    private String draft;
+
+    /**
+     * Cursor position that belongs to draft.
+     */
+    private int draftCursor;
 
     /**
      * Assigned in initView; onClick reads it, so the view must exist before any button is pressed.
@@ -73,12 +93,17 @@
                 .setCornerRadius(Dimens.SPACING).setStrokeWidth(Dimens.STROKE_WIDTH)
                 .build());
 
-        String remark = null;
-        if (getArguments() != null) {
+        // A draft wins over the argument, even an empty one: the user may have cleared the field.
+        String remark = draft;
+        if (remark == null && getArguments() != null) {
             remark = getArguments().getString("remark");
         }
         // A missing argument or a null remark starts the field empty instead of passing null.
         EditTextUtil.setTextSafely(input, remark == null ? "" : remark);
+        if (draft != null) {
+            // The field may hold less text than was saved, so the cursor stays within its length.
+            input.setSelection(Math.min(draftCursor, input.length()));
+        }
 
         // Posting defers the focus request until after initView has returned and the view is
         // attached.
@@ -91,6 +116,10 @@
         EditTextUtil.requestFocusLater(input);
     }
 
+    /**
+     * Pass the parent fragment or the activity itself to let the dialog survive a recreation.
+     * Any other object cannot be found again, and the recreated dialog closes.
+     */
     public UserRemarkDialog setListener(RemarkListener listener) {
         this.listener = listener;
         return this;
@@ -114,9 +143,49 @@
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         if (state != null) {
-            // 重建后监听已丢失，关闭窗口
-            dismissAllowingStateLoss();
-        }
+            listener = findListener(state.getInt(STATE_OWNER, OWNER_NONE));
+            if (listener == null) {
+                // 重建后找不到监听，关闭窗口
+                dismissAllowingStateLoss();
+                return;
+            }
+            draft = state.getString(STATE_DRAFT);
+            draftCursor = state.getInt(STATE_CURSOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, the draft from the previous recreation is passed on as it is.
+        if (input != null) {
+            draft = input.getText().toString();
+            draftCursor = Math.max(0, input.getSelectionEnd());
+        }
+        outState.putInt(STATE_OWNER, listenerOwner());
+        outState.putString(STATE_DRAFT, draft);
+        outState.putInt(STATE_CURSOR, draftCursor);
+    }
+
+    /**
+     * Tells which host is the listener itself, or OWNER_NONE if it is some other object or null.
+     */
+    private int listenerOwner() {
+        if (listener == null) return OWNER_NONE;
+        if (listener == getParentFragment()) return OWNER_PARENT;
+        if (listener == getActivity()) return OWNER_ACTIVITY;
+        return OWNER_NONE;
+    }
+
+    @Nullable
+    private RemarkListener findListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_PARENT) {
+            host = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof RemarkListener ? (RemarkListener) host : null;
     }
 
     @Override
